Today the encryptor can only ever keep one result usable. Each encryption gets a fresh random IV, and that IV is written into a single saved preference, replacing the one before. Anything encrypted earlier, even under the same alias, can no longer be decrypted once something newer is encrypted. We need a way to encrypt text that hands back the IV together with its ciphertext, and leaves the saved preference alone. It should also give a single byte form that can be stored and later split again. The existing encryption call must keep working exactly as it does now.

Today encryptText gets a cipher for Constants.TRANSFORMATION and initialises it in encrypt mode with the key from getSecretKey, giving no IV. The key store cipher therefore picks a random IV on every call. The method Base64-encodes that IV into PreferencesManager through setKeyIV and returns only the ciphertext. The comment above that line already admits the consequence: there is one preference, each call overwrites it, and only the newest ciphertext can be decrypted with what is saved. The IV is not secret, but it is needed, and the only place it is kept is a slot shared by every caller and every alias.

The root of the trouble is that the IV and the ciphertext are separated at the moment they are made, and only one of them goes back to the caller. The password flow in PreferencesManager calls encryptText with a fixed alias and the password. That flow relies on the preference side effect, and I must not disturb it. Its bytes, its exceptions and the moment the IV is written all have to stay as they are.

So I leave encryptText's contract alone and add a second public entry point next to it. It runs the same cipher set-up, takes the IV from the cipher, encrypts, and returns both values in a small value type. It never touches the preference. I considered changing encryptText to return the IV as well, but its return type is byte[] and callers use it as plain ciphertext, so any change there breaks them. I also considered keeping one preference per alias, but that still allows only one live ciphertext per alias, and it would add a new stored setting. That setting is the wrong layer for this class to own.

The set-up is three steps that both methods share: get the cipher, note why no IV is passed, and initialise it with the alias key. I move those into a private helper that returns the initialised cipher, and both public methods call it. encryptText keeps its order exactly. It initialises, saves the IV, then calls doFinal, so a failing doFinal still leaves the new IV saved, as it does now. In the new method I read getIV before doFinal as well, rather than trusting the cipher state after the final call. The existing comments about the fresh IV and the single preference move or stay with the code they describe, so they remain true.

The value type is a public static nested class holding the ciphertext and the IV, with getters for each. Callers that store both values apart can use those directly. Many callers will want one blob, though, so the type can pack itself as a single length byte, then the IV, then the ciphertext. A static factory reads that layout back. One byte for the length is plenty, because a GCM IV from the key store is probably 12 bytes. Still, packing refuses an IV longer than 255 bytes rather than silently cutting its length. Unpacking rejects an input that is empty or shorter than its stated IV, with an IllegalArgumentException. Wrong input should fail loudly there rather than end in a confusing cipher error later. A zero-length ciphertext after the IV is allowed, since encrypting an empty string is legal, though with GCM the tag probably keeps it non-empty anyway.

Here is an example under the present code. Encrypt "a" and then "b" with the same alias. Both return ciphertexts of probably 17 bytes each: one byte of text plus a 16-byte tag, assuming the transformation uses the default tag length. The preference ends up holding only the IV of "b", and the ciphertext of "a" is now undecryptable. With the new method each call returns its own pair. Packing the "a" result with a 12-byte IV gives 1 + 12 + 17 = 30 bytes, with the first byte 12. Unpacking those 30 bytes gives back the same 12 IV bytes and the same 17 ciphertext bytes. Meanwhile the preference still holds whatever encryptText last wrote.

Several other things stay the same. getSecretKey still reuses an existing key under the alias or generates a GCM key with no padding. So both methods encrypt with the same key, and DeCryptor can decrypt either result as long as it is given the right IV. DeCryptor probably already takes the IV as an argument, but that still has to be checked before callers switch over. The file header comment and the class Javadoc both say the IV goes to PreferencesManager. That stays true for encryptText, but both now need to mention the alternative so they no longer read as the only path. The code needs one new import, java.nio.ByteBuffer, for packing and unpacking.

Tests should pin down several things. Two calls to the new method give different IVs and both results decrypt. The new method leaves the saved preference IV unchanged. Packing and then unpacking returns byte-identical IV and ciphertext. Unpacking an empty array fails, and so does an array whose first byte claims more IV bytes than follow. encryptText should still write the preference before doFinal and return the same bytes as before.

@@ -2,7 +2,9 @@
  * Makes or reuses an AES-GCM key under an alias in the Android key store and encrypts UTF-8 text
  * with it. encryptText gets the key through getSecretKey and lets the cipher choose the IV. It
  * saves that IV, Base64-encoded, in PreferencesManager and returns only the ciphertext. DeCryptor
- * needs both the ciphertext and the IV, with the same alias.
+ * needs both the ciphertext and the IV, with the same alias. encryptTextWithIv instead returns the
+ * IV together with the ciphertext and leaves the preference alone, so several results can stay
+ * decryptable at once.
  */
 package vn.ralrerio.main.commom.utils;
 
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -35,7 +38,8 @@
 
 /**
  * Encrypts with an AES key kept in the Android key store under the alias; the IV goes to
- * PreferencesManager for DeCryptor.
+ * PreferencesManager for DeCryptor. encryptTextWithIv returns the IV with the ciphertext instead,
+ * as an EncryptedData that can also be packed into one byte array.
  */
 public class EnCryptor {
 
@@ -49,14 +53,35 @@
             NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, NoSuchPaddingException,
             InvalidKeyException, IOException, InvalidAlgorithmParameterException, SignatureException,
             BadPaddingException, IllegalBlockSizeException {
-        Cipher cipher = Cipher.getInstance(Constants.TRANSFORMATION);
-        // No IV is given, so the key store cipher makes a fresh random one on each call. That is
-        // why the IV must be read back and stored.
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(alias));
+        Cipher cipher = initEncryptCipher(alias);
         // A single preference holds the IV, so each call replaces the previous one. Only the
         // newest ciphertext can be decrypted with the saved value.
         PreferencesManager.getDefault().setKeyIV(Base64.encodeToString(cipher.getIV(), Base64.DEFAULT));
         return cipher.doFinal(textToEncrypt.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts like encryptText but hands the IV back with the ciphertext instead of saving it,
+     * so any number of results stay decryptable. The saved preference IV is not touched.
+     */
+    public EncryptedData encryptTextWithIv(String alias, String textToEncrypt) throws UnrecoverableEntryException,
+            NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, NoSuchPaddingException,
+            InvalidKeyException, IOException, InvalidAlgorithmParameterException, SignatureException,
+            BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = initEncryptCipher(alias);
+        byte[] iv = cipher.getIV();
+        byte[] cipherText = cipher.doFinal(textToEncrypt.getBytes(StandardCharsets.UTF_8));
+        return new EncryptedData(cipherText, iv);
+    }
+
+    private Cipher initEncryptCipher(String alias) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, NoSuchProviderException, InvalidAlgorithmParameterException, KeyStoreException,
+            UnrecoverableEntryException, IOException {
+        Cipher cipher = Cipher.getInstance(Constants.TRANSFORMATION);
+        // No IV is given, so the key store cipher makes a fresh random one on each call. That is
+        // why the IV must be read back and kept.
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(alias));
+        return cipher;
     }
 
     private SecretKey getSecretKey(String alias) throws NoSuchAlgorithmException, NoSuchProviderException,
@@ -83,4 +108,48 @@
                 .build());
         return keyGenerator.generateKey();
     }
+
+    /**
+     * Ciphertext together with the IV it was made with. toPacked lays them out as one byte with
+     * the IV length, then the IV, then the ciphertext; fromPacked reads that layout back.
+     */
+    public static final class EncryptedData {
+        private final byte[] cipherText;
+        private final byte[] iv;
+
+        public EncryptedData(byte[] cipherText, byte[] iv) {
+            this.cipherText = cipherText;
+            this.iv = iv;
+        }
+
+        public byte[] getCipherText() {
+            return cipherText;
+        }
+
+        public byte[] getIv() {
+            return iv;
+        }
+
+        public byte[] toPacked() {
+            if (iv.length > 0xFF) {
+                throw new IllegalStateException("IV too long to pack: " + iv.length);
+            }
+            return ByteBuffer.allocate(1 + iv.length + cipherText.length)
+                    .put((byte) iv.length)
+                    .put(iv)
+                    .put(cipherText)
+                    .array();
+        }
+
+        public static EncryptedData fromPacked(byte[] packed) {
+            if (packed.length < 1 || packed.length < 1 + (packed[0] & 0xFF)) {
+                throw new IllegalArgumentException("Packed data too short");
+            }
+            int ivLength = packed[0] & 0xFF;
+            byte[] iv = new byte[ivLength];
+            byte[] cipherText = new byte[packed.length - 1 - ivLength];
+            ByteBuffer.wrap(packed, 1, packed.length - 1).get(iv).get(cipherText);
+            return new EncryptedData(cipherText, iv);
+        }
+    }
 }
